In the PTZ panel a user types a preset number and then has to find the use button to send the camera there. The keyboard's own action key does nothing for this, although the keyboard is already under the user's thumb and may cover part of the live picture. Let that key go to the typed preset, with the same checks and hint toast as the use button. When the number is accepted the keyboard should close so the picture is clear. When it is rejected it should stay open for correction. The use and save buttons must behave as they do now.

Today the only route from the typed number to usePreset is a tap on tvPointUse. Its click handler returns quietly when mAfPtzListener is null, reads etPtzPoint, shows the input_preset_point_num_tips toast for an empty field or a value outside 1 to 256, and otherwise calls usePreset with the number. All of that sits inside the lambda, so nothing else can trigger it. The field itself gets no handling here for the keyboard's action key, so that key falls back to whatever the layout and the platform give it, which is not a preset move.

The need comes from how the action is performed. Choosing a preset means typing a number, and the natural end of typing is the key in the corner of the keyboard. Making the user leave the keyboard for a separate button is awkward, more so when the keyboard probably hides some of the picture the user wants to watch while the camera turns.

I considered having the key call performClick on tvPointUse. That is shorter, but it only says that a click handler ran, not whether the number was accepted, and the keyboard has to close in one case and stay in the other. So I move the body of the click handler into a private method, usePresetFromInput, which returns true only when usePreset has been called. The button ignores the result and the key acts on it. Because it is private, it cannot clash with anything a subclass declares.

I choose the Go action rather than Done, because the key makes something happen instead of merely finishing the entry. A layout may also have put other IME flags on the field, such as one that controls the full-screen editor in landscape, and overwriting the whole value would drop them. I therefore clear only the bits covered by IME_MASK_ACTION and add IME_ACTION_GO. The handler reacts to that action alone and returns false for any other, so an Enter from a hardware keyboard, which arrives with a different action id, keeps its default treatment.

Take 12 with a listener set. Under the present lines, tapping the use button calls usePreset(12), while the action key never gets there. Under the new lines both call usePreset(12), and the key also hides the keyboard. Take 300. The button shows the hint toast and stops, as it does now, and the key does exactly the same while the keyboard stays up, so the user can fix the number straight away. An empty field follows that second path too.

With no listener set, the key is consumed, nothing is sent and no toast appears, which matches the silent return the button already has. The keyboard stays open there, since nothing was accepted. I leave the button's own effect on the keyboard alone: a tap does not close it now, and changing that would be a separate decision. The save button also keeps its handler. Its comment says it uses the same checks as the use button, which remains true, and storing a preset should stay a deliberate tap rather than something the keyboard can set off.

AfH4WPTZPopupWindow extends this class and has its own initView and initListener. If its initListener calls up to this one, etPtzPoint has to be assigned by then, because it is now touched during setup and not only on a tap. That still has to be checked; if the subclass wires its views entirely by itself, it simply does not gain the key. The AfPtzListener interface gets no new method, so hosts need no change. The header comment speaks only of taps being handed to the listener, so it needs to mention the key as well.

A test should pin down that the Go action with 12 calls usePreset once with 12, and that 1 and 256 are accepted. It should also show that 0, 257 and an empty field never reach the listener and leave the keyboard open, that a different action id returns false, and that IME flags already on the field survive setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a pan/tilt control panel for one device, with a tab for the rocker, zoom and tracking, and
  * a tab for cruise presets and cruise start/stop. Buttons do not command the camera themselves:
- * each tap is handed to the AfPtzListener that the host sets. The window owns its own CmdManager,
+ * each tap, and the keyboard's action key in the preset field, is handed to the AfPtzListener
+ * that the host sets. The window owns its own CmdManager,
  * which it uses to read speed settings and the cruise schedule for the device id. That receiver is
  * registered in the constructor and released when the window is dismissed. setCap supplies the
  * device capabilities that decide which buttons are visible.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,24 +196,21 @@
                 }
             }
         });
-        // Checks the preset number before passing it on: an empty field or a value outside 1 to
-        // 256 shows the same hint toast and stops. For example, entering 0 or 300 is rejected,
-        // while 12 reaches usePreset(12).
-        tvPointUse.setOnClickListener(view -> {
-            if (mAfPtzListener == null) {
-                return;
-            }
-            String pointStr = etPtzPoint.getText().toString();
-            if (pointStr.isEmpty()) {
-                ToastUtil.showToast(mContext.getString(R.string.input_preset_point_num_tips));
-                return;
-            }
-            int point = Integer.parseInt(pointStr);
-            if (point < 1 || point > 256) {
-                ToastUtil.showToast(mContext.getString(R.string.input_preset_point_num_tips));
-                return;
-            }
-            mAfPtzListener.usePreset(point);
+        tvPointUse.setOnClickListener(view -> usePresetFromInput());
+        // The keyboard's action key does the same as the use button. Only the action bits are
+        // replaced, so other IME flags on the field are kept.
+        etPtzPoint.setImeOptions((etPtzPoint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPtzPoint.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A rejected number leaves the keyboard open so that it can be corrected.
+            if (usePresetFromInput()) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
         });
         // Uses the same checks as the use button, but hands the number and this window's
         // DatabaseManager to savePreset.
@@ -239,6 +239,29 @@
         tvCruiseTimeSet.setOnClickListener(view -> {
             cruiseTimeSet();
         });
+    }
+
+    /**
+     * Checks the preset number before passing it on: an empty field or a value outside 1 to 256
+     * shows the same hint toast and stops. For example, entering 0 or 300 is rejected, while 12
+     * reaches usePreset(12). Returns true only when the listener was called.
+     */
+    private boolean usePresetFromInput() {
+        if (mAfPtzListener == null) {
+            return false;
+        }
+        String pointStr = etPtzPoint.getText().toString();
+        if (pointStr.isEmpty()) {
+            ToastUtil.showToast(mContext.getString(R.string.input_preset_point_num_tips));
+            return false;
+        }
+        int point = Integer.parseInt(pointStr);
+        if (point < 1 || point > 256) {
+            ToastUtil.showToast(mContext.getString(R.string.input_preset_point_num_tips));
+            return false;
+        }
+        mAfPtzListener.usePreset(point);
+        return true;
     }
 
     /**
